Comparison mode draws the user's links against the correct ones, but it gives the calling screen no figures. A result page that wants to say "2 right, 1 wrong, 1 missed" has to read the saved answers again and repeat the rules for which keys and blanks count, and it can easily end up disagreeing with the drawn lines. Please let a caller ask for the number of correct, wrong and missed links for a user answer and a correct answer, under the same rules as the drawing and without needing to bind the view. Existing binding behaviour must stay as it is.

Comparison mode is a one-way street today. bindCompare passes the two answer sets to bindAnswers with null where the submit callback would go, and it is a void method, so a caller gets coloured lines on a view and nothing it can put in a sentence. SetAnswerRender, for instance, binds the user's answer against the correct one and then the correct one against itself, and neither call tells it how well the user did.

The knowledge needed for a count already lives in the loop under markAnswers. It turns each answer into a left index through keyMapper, skips negative indices, and accepts only blanks that are digits and below rightCount. The trouble is that the loop ends in a direct call to lg.addLink, so its only possible product is a filled graph. Anyone wanting numbers would have to copy those rules, and two copies of them would sooner or later drift apart.

One tempting route is to build two graphs and compare them. The graph does have a contains check, but I would have to walk every left and right pair to use it, and I would be creating drawing objects for a question that has nothing to do with drawing. Another is to have the checked line painter count while it draws, but then the figures would exist only after a draw pass and would depend on a view. Neither suits a caller that only wants a caption.

So I split the loop from what it does with each link. A private static forEachLink keeps the parsing and hands every accepted pair to a BiConsumer, as a left index and a right index that each start at zero in their own column. markAnswers becomes a short call to it whose callback adds leftCount to the right index and calls lg.addLink. Its signature does not change, so any code that calls it directly still compiles.

Take leftCount 3 and rightCount 4, with key index 1 and blanks "0" and "2". Under the present lines the graph receives addLink(1, 3) and addLink(1, 5). Under the new ones forEachLink reports (1, 0) and (1, 2), and the callback adds 3 to the second number, so the graph receives the same two calls in the same order. A blank "4" is still dropped, because 4 is not below 4.

The count itself is a new public method, compareLinks, which takes the user's answers and the correct ones. It collects each side into a set of integers, coding a link as left times rightCount plus right. Since the right index is always below rightCount, two different links can never share a code. With the user's answer above and a correct answer of blanks "2" and "3" for the same key, the user's set is 4 and 6 and the correct set is 6 and 7. That gives one correct, one wrong and one missed link, where today the caller has no way to get any of the three.

There is one trap in moving away from the graph. The comment in markAnswers says addLink refuses a key index at or above leftCount, and that refusal happens inside the graph, not in the loop. A count that ignored it would include links nobody can see. For leftCount 3 and a key index of 3, I therefore skip the link while collecting. I keep that check out of forEachLink on purpose, so that markAnswers goes on offering addLink exactly the pairs it offers now.

Using sets also settles repetition. If a saved answer holds the blank "2" twice for one key, that is one link in the tally and not two. When either column is empty, or an answer set is null or has no details, the collected set is empty. A user who has answered nothing therefore gets zero correct, zero wrong and every correct link missed, which is what a result page should say. A presenter made with the no-argument constructor leaves its counts at zero, so it returns three zeros before keyMapper is ever touched.

The result is a small immutable LinkTally with public fields, in keeping with the open fields this class already favours. I name the first field correct and not right, because right already means a column here. It also gets an isAllCorrect method, which requires at least one correct link as well as no wrong or missed ones. Without that first condition, two empty answers would be announced as a perfect score.

I considered returning the tally from bindCompare itself, or giving it a callback. Both tie the figures to binding a view, and a caller may want them for a header or a list row that has no link view at all. A separate method leaves bindCompare and bindAnswers alone, and that matters because CetLinkUpController extends this class and has its own bindAnswers. It inherits compareLinks, and the count goes through whatever keyMapper that instance holds, so it probably matches its drawing too; it is still worth checking once that controller has a screen that shows the figures.

Tests should first pin the graph: key index 1 with blanks "0", "2" and "4" on a 3 by 4 layout must still produce links (1, 3) and (1, 5) and nothing else. Then the tally: the mixed example giving 1, 1 and 1, the correct answer against itself giving no wrong and no missed links, a null user answer, a repeated blank counted once, and a key index equal to leftCount counted nowhere. Two empty answers must not report all correct.

Beyond that only the class comment needs a line about the new method, plus the imports for the set types and BiConsumer. Nothing calls compareLinks yet, so no current screen changes what it shows; showing the figures is a later step for whichever page wants them.

@@ -5,7 +5,8 @@
  * Accessory type 116 switches three strategies chosen in the constructor: answer keys are parsed
  * as numbers instead of looked up among left texts, element text becomes the index itself, and
  * LinkUpItemAdapter2 replaces LinkUpItemAdapter. Graph indices put left items first and right
- * items after them, offset by leftCount.
+ * items after them, offset by leftCount. compareLinks counts correct, wrong and missed links under
+ * the same rules, without touching the view.
  */
 package com.vallenix.android.split.question.common.view.linkup;
 
@@ -17,12 +18,15 @@
 import com.vallenix.android.business.split.question.data.answer.AnswerSet;
 import com.vallenix.android.business.split.question.data.answer.EnumAnswer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CollectionUtils;
 import unnamed.DensityUtils;
 import androidx.core.util.Consumer;
 import androidx.arch.core.util.Function;
+import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 
 public class LinkUpPresenter {
@@ -115,6 +119,17 @@
         // Example with leftCount 3 and rightCount 4: key 1 with blanks "0" and "2" adds links
         // (1,3) and (1,5). A blank "4" is dropped because 4 is not below 4. addLink also refuses
         // any key index at or above leftCount, since both ends would then be right items.
+        forEachLink(hisAnswers, rightCount, keyMapper,
+                (left, right) -> lg.addLink(left, right + leftCount));
+    }
+
+    /**
+     * Passes each readable link to onLink as a left index and a right index, both counted from
+     * zero within their own column. The left index is not checked against the left column's size.
+     */
+    private static void forEachLink(List<AnswerSet.AnswerDetail> hisAnswers, int rightCount,
+                                    Function<AnswerSet.AnswerDetail, Integer> keyMapper,
+                                    BiConsumer<Integer, Integer> onLink) {
         for (AnswerSet.AnswerDetail hisAnswer : hisAnswers) {
             int i = keyMapper.apply(hisAnswer);
             if (i < 0) continue;
@@ -126,7 +141,7 @@
                 if (!TextUtils.isEmpty(blank) && TextUtils.isDigitsOnly(blank)) {
                     int blankIndex = Integer.parseInt(blank);
                     if (blankIndex < rightCount) {
-                        lg.addLink(i, blankIndex + leftCount);
+                        onLink.accept(i, blankIndex);
                     }
                 }
             }
@@ -139,6 +154,38 @@
 
     public void bindCompare(AnswerSet userAnswers, AnswerSet correctAnswer) {
         bindAnswers(userAnswers, correctAnswer, null);
+    }
+
+    /**
+     * Counts how the user's links differ from the correct ones. Works without binding the view; a
+     * null answer set counts as one without links.
+     */
+    public LinkTally compareLinks(AnswerSet userAnswers, AnswerSet correctAnswer) {
+        Set<Integer> userLinks = collectLinks(userAnswers);
+        Set<Integer> correctLinks = collectLinks(correctAnswer);
+        int correct = 0;
+        for (Integer link : userLinks) {
+            if (correctLinks.contains(link)) {
+                correct++;
+            }
+        }
+        return new LinkTally(correct, userLinks.size() - correct, correctLinks.size() - correct);
+    }
+
+    private Set<Integer> collectLinks(AnswerSet answers) {
+        Set<Integer> links = new HashSet<>();
+        if (leftCount <= 0 || rightCount <= 0 || answers == null
+                || CollectionUtils.isEmptyCollection(answers.getAnswerDetails())) {
+            return links;
+        }
+        forEachLink(answers.getAnswerDetails(), rightCount, keyMapper, (left, right) -> {
+            // Same limit as addLink, so no link is counted that the graph would refuse.
+            if (left < leftCount) {
+                // Unique per link, because right is always below rightCount.
+                links.add(left * rightCount + right);
+            }
+        });
+        return links;
     }
 
     public void bindAnswers(AnswerSet userAnswers, AnswerSet correctAnswer, Consumer<Answer> onSubmit) {
@@ -169,4 +216,25 @@
      * Leaves the counts at zero and every reference null, so buildGraph returns an empty graph.
      */
     public LinkUpPresenter() {}
+
+    /**
+     * Link counts of a user answer measured against the correct answer.
+     */
+    public static class LinkTally {
+
+        public final int correct;
+        public final int wrong;
+        public final int missed;
+
+        public LinkTally(int correct, int wrong, int missed) {
+            this.correct = correct;
+            this.wrong = wrong;
+            this.missed = missed;
+        }
+
+        public boolean isAllCorrect() {
+            // Two answers without any links are not a success.
+            return correct > 0 && wrong == 0 && missed == 0;
+        }
+    }
 }
